The route station list is display only. A screen that embeds it can hand it stations and refresh them, but when a user taps a row the screen has no way of learning which station was meant, so it cannot open or locate that station.

Let an embedding screen ask to be told about taps. It should receive the tapped station and its place in the list counted from zero, not counting the header. Taps on the header should report nothing. It should be possible to ask before or after the list is displayed, and to stop again. Screens that do not ask must behave as they do now.

The fragment has one job at present: it shows stations as a numbered list under a fixed header. Its rows are filled in by convert, which puts item.name into tv_station_name, and then the adapter is attached with listView.setAdapter(mAdapter). Nothing happens after that, so a tap reaches the list view and goes no further. The only traffic between the fragment and its host is inward, through the STATION_ROUTE argument and refresh. A host that wants to react to a station has no channel for it.

The need follows from how the fragment is used. It is embedded by the plan editing screen, the path details screen, the path station screen and the inspection order builder, and each of them creates it and calls refresh with stations it already holds. Those hosts are the ones that know what a station tap should mean, and it probably differs between them. So the fragment should report the tap and leave the action to the host, instead of opening something itself.

I want a small nested interface, OnStationClickListener, with a setter on the fragment. The callback carries the InspectionStationExtend and its zero-based index. The index is worth passing along with the station because a route could in principle visit the same station twice, and then the object alone may not tell the host which stop was tapped. It also matches the order of the list the host supplied, so the host can use it directly.

The other obvious place to hook in is convert, with a click listener set on each row. I prefer the list view's own item click. One listener then serves all rows, recycled rows need no rebinding, and I do not have to rely on whatever ViewHolder offers for reaching the row view. The cost is that item click positions count header rows, whereas the position given to convert belongs to the adapter's data. That translation has to be done once, and done correctly.

Concretely, take three stations A, B and C under the one fixed header. Tapping A gives a raw position of 1. Under the present lines nothing receives it. Under the new ones, getHeaderViewsCount returns 1, the index becomes 0, and the host gets A with 0. Tapping C gives raw position 3 and the host gets C with 2. Tapping the header gives raw position 0, hence index -1, which the lower bound rejects, so nothing is reported. Asking the list view for its header count is better than subtracting a literal 1, since a second header added later would not shift every result.

Timing is the other thing to settle. Hosts create the fragment with new and only later does its view exist, so a host will naturally register before listView has been assigned. The setter therefore stores the listener in a field and touches the list view only when there is one, while onViewCreated applies the stored listener right after setAdapter. That also covers a view that is destroyed and built again on the same fragment instance. It does not cover the system recreating the fragment object itself, where the field starts out null; the host has to register again in that case, and the setter's comment should say so.

Screens that never register must not change. An item click listener on a list view is not entirely neutral even if it does nothing: the platform plays the click sound and reports the tap as handled when one is present. So I install the item listener only while a station listener is set, and pass null otherwise, which is the list view's normal default. Passing null to the setter removes the hook again, so a host can stop listening. Because the item listener and the field are always updated together, the callback does not need its own check for a missing listener.

The callback reads from list, the same instance that refresh clears and refills before calling notifyDataSetChanged. After a refresh from A, B, C to D, E, a tap on the first row reports D with 0, with no second registration. The upper bound on the index covers any tap whose position lies past the current contents. The opening comment describes the fragment purely as something that shows stations, so it should mention the tap reporting too.

A test should pin down the header tap reporting nothing, the first and last stations giving index 0 and size minus one, registration before and after the view is created, a tap after refresh, and silence once the listener is set to null. Two points still have to be checked on a device: that FullListView passes touches on to the normal item click handling, which it probably does, and that the row layout contains no focusable child that would swallow the tap.

@@ -3,6 +3,8 @@
  * onViewCreated copies the "STATION_ROUTE" argument into the adapter's backing list and attaches
  * the adapter. refresh later swaps that list's contents in place and notifies the adapter, so it
  * depends on onViewCreated having run first.
+ * A host that wants to react to taps registers an OnStationClickListener, at any time before or
+ * after the view exists. Without one the list is display only.
  */
 package com.jalnolin.application.inspections.routestationlist;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.jalnolin.application.R;
 import com.jalnolin.common.model.InspectionStationExtend;
@@ -34,6 +37,22 @@
     public static final String INSPECTION_ROUTE_DETAILS = "inspection_route_details";
 
     private CommonAdapter<InspectionStationExtend> mAdapter;
+
+    /**
+     * Told about taps on stations; null while no host has asked for them.
+     */
+    private OnStationClickListener stationClickListener;
+
+    /**
+     * Receives taps on the stations of the list. Taps on the header are not reported.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param station  the tapped station
+         * @param position its index in the list, counted from 0 and without the header
+         */
+        void onStationClick(InspectionStationExtend station, int position);
+    }
 
     @Nullable
     @Override
@@ -72,6 +91,8 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // The host may have registered before this view existed.
+        applyStationClickListener();
     }
 
     /**
@@ -85,4 +106,33 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the listener for taps on stations; null removes it. It survives a re-created view but
+     * not a re-created fragment, so the host has to set it again on a restored instance.
+     */
+    public void setOnStationClickListener(@Nullable OnStationClickListener listener) {
+        stationClickListener = listener;
+        if (listView != null) {
+            applyStationClickListener();
+        }
+    }
+
+    private void applyStationClickListener() {
+        if (stationClickListener == null) {
+            // With no item listener the list gives no click feedback for taps nobody handles.
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view counts its header rows, the backing list does not.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < list.size()) {
+                    stationClickListener.onStationClick(list.get(index), index);
+                }
+            }
+        });
+    }
 }
